Pressing the see-detail button in the compression result dialog should only switch between the compact and the detailed layout. Today it sets up the whole dialog a second time: both lists get new layout managers, the rate banner is set up again, and the "Inquiry_popup" analytics event is logged once more, so one opening with the banner can count as two. After the change, the button should affect only which sections are visible and their top margins. Everything the dialog shows when it opens, and both layouts themselves, must stay exactly as they are.

The cause is in the click listener on actionContainer. It flips isCompactMode and then calls bindViews, and bindViews is the function that does everything: it finds the views, sets visibilities and margins, configures the lists, sets up the rate banner and writes the result into the card. The click needs only a small part of that work, but it has no smaller function to call.

The most visible consequence is the analytics event. When showRateBanner is true, bindViews ends the banner block with Analytics.logEvent("Inquiry_popup", ...). The first call, which probably comes from the base class while the dialog is being set up, logs it once, and that is right. The call from the click logs it again, although no new popup has appeared. The event then measures openings plus see-detail clicks.

The repeated count is bounded. The see-detail button is looked up inside contentView, and contentView becomes GONE when isCompactMode is false. After one click the button is therefore hidden with the card, so a user normally causes one extra event per opening, not an unlimited number. A count of two for one opening is still wrong, and it only affects people who look at the details, which skews the number instead of scaling it evenly.

The lists suffer from the same cause. Both recycler views receive a new LinearLayoutManager on each pass, which discards whatever layout state the previous one held. The click is the moment when the user moves to the lists, so replacing their setup at that point is wasted work at best. If the user had already scrolled a list, its position is probably lost too.

To separate the two kinds of work, I first need to know what really depends on isCompactMode. In the present lines that is three things: the visibility of contentView, the top margin of recyclerContainer and the top margin of listContainer. The visibility of the two list containers and of rateContainer comes from hasManyItems, showStandardList and showRateBanner, which the click does not touch.

I still want all four visibilities in the same layout step, not only the one for contentView. The flags are public and mutable, so other code could change one of them while the dialog is open, and today the next click would pick that up. Reading all four flags again costs nothing and keeps that behaviour. It also leaves one place that answers which sections are visible.

The simplest alternative would be a boolean that remembers whether the event has been logged. That would correct the count, but the click would still set up the lists and the banner again, and the dialog would gain one more piece of state. Another option is to copy the three mode-dependent assignments into the click listener. Then the margin rules would exist twice and could drift apart. A single layout function used by both bindViews and the click avoids both problems.

So bindViews becomes a short sequence of named steps. findSections stores the four containers, applySectionLayout sets visibilities and margins, and the remaining functions fill in the card, the two lists, the banner, the footer, the button and the result. Calling bindViews directly still performs all of it, including the event, so a caller that deliberately rebuilds the dialog gets what it gets now. The click calls applySectionLayout alone.

The order of the steps matters for the footer. The footer code checks whether recyclerContainer is VISIBLE and picks its text style by whether listContainer is VISIBLE. Those values have to be set before it runs, so applySectionLayout comes directly after findSections and well before bindFooter. The click does not need to run bindFooter, because isCompactMode does not influence the visibility of either list container.

The margin code can become shorter without changing a value. For recyclerContainer, both branches on isCompactMode choose 30dp when showStandardList is true, and otherwise 70dp in compact mode and 18dp in detailed mode. For listContainer it is 70dp or 18dp by mode. One value chosen by mode therefore serves both containers, with 30dp replacing it for recyclerContainer when the standard list is on. The small setTopMargin helper keeps the cast to ConstraintLayout.LayoutParams and assigns the params back, as the present code does for each container.

As a first example, take isCompactMode true, showRateBanner true, and hasManyItems and showStandardList both false. Under the present lines the opening pass logs "Inquiry_popup" once, and the click hides contentView and logs it a second time. Under the new lines the opening pass logs it once, and the click hides contentView and leaves the banner visible and untouched. The total is one event instead of two, and the same sections are on screen.

As a second example, take isCompactMode, hasManyItems and showStandardList all true. At opening, the margin of listContainer is 70dp and that of recyclerContainer is 30dp. After the click they are 18dp and 30dp. Both the present and the new lines give these four values. The difference is that after the click both recycler views now keep the layout managers they already had.

The click now works on container references stored earlier instead of finding the views again. That is safe as long as the dialog's content view is not replaced while it is open, which is probably the case, since nothing in the click inflates anything. A container that is missing stays null and is skipped, as before. Elsewhere in the program a click handler casts its data to CompressResultDialog, and another reads dialog.listener. Neither is affected, because no existing member changes its name or type and all the new functions are private.

A test should open the dialog with showRateBanner true, click the button and check that the event is logged exactly once. It should also hold on to the layoutManager of both recycler views before the click and check that the same instances are there afterwards. For the layout, it is worth checking both margins before and after the click for showStandardList true and false, because that is where the condensed expression could go wrong. Finally, calling bindViews directly should still log the event, which shows that only the click has changed.

@@ -2,9 +2,10 @@
  * Shows the outcome of a compression run as a dialog built from the first entry of the result
  * list. onInit turns that entry's type and page count, plus the service state, into visibility
  * flags. applyWindowSize pins the window to the bottom at full size in portrait, or caps its width
- * in landscape. bindViews then reads those flags to show the matching sections, set their margins
- * and fill in the name, page count, sizes and saving percentage. Factory assigns the listener and
- * mode before calling initDialog.
+ * in landscape. bindViews then sets up the lists, the rate banner and the footer, and fills in the
+ * name, page count, sizes and saving percentage. applySectionLayout reads the flags to show the
+ * matching sections and set their margins; it is the only step that the see-detail click repeats.
+ * Factory assigns the listener and mode before calling initDialog.
  */
 package app.compress.dialog
 
@@ -61,7 +62,8 @@
 
     /**
      * Starts true when mode is INITIAL_STATE or 1, and is flipped by the see-detail click; it
-     * drives contentView visibility and the top margins of both lists.
+     * drives contentView visibility and the top margins of both lists. A new value takes effect
+     * with the next applySectionLayout call.
      */
     var isCompactMode = false
     /**
@@ -183,12 +185,65 @@
     }
 
     /**
-     * Runs again after each see-detail click, so every visibility, margin and text here is
-     * recomputed from the current flags.
+     * Sets up the whole dialog content. The see-detail click does not come back here, it only
+     * repeats applySectionLayout. The layout step stays ahead of bindFooter, which reads the
+     * visibility of both list containers.
      */
     override fun bindViews() {
+        findSections()
+        applySectionLayout()
+        bindCardViews()
+        bindManyPagesList()
+        bindStandardList()
+        bindRateBanner()
+        bindFooter()
+        bindSeeDetail()
+        bindResult()
+    }
+
+    /**
+     * Stores the four top-level sections that applySectionLayout shows, hides and moves.
+     */
+    private fun findSections() {
         contentView = findViewById(R.id.mainDialog)
+        recyclerContainer = findViewById(R.id.recyclerContainer)
+        listContainer = findViewById(R.id.cl_image_list)
+        rateContainer = findViewById(R.id.rate_container)
+    }
+
+    /**
+     * Puts the current flags into effect: the visibility of every section and the top margins of
+     * both lists. It creates no adapters and logs nothing, so it can run as often as needed.
+     */
+    private fun applySectionLayout() {
         contentView?.visibility = if (isCompactMode) View.VISIBLE else View.GONE
+        recyclerContainer?.visibility = if (hasManyItems) View.VISIBLE else View.GONE
+        listContainer?.visibility = if (showStandardList) View.VISIBLE else View.GONE
+        rateContainer?.visibility = if (showRateBanner) View.VISIBLE else View.GONE
+
+        // Top margin: 70dp in compact mode and 18dp in detailed mode. With the standard list on,
+        // recyclerContainer uses 30dp in both modes.
+        val modeMargin = if (isCompactMode) R.dimen._70dp else R.dimen._18dp
+        setTopMargin(listContainer, modeMargin)
+        setTopMargin(recyclerContainer, if (showStandardList) R.dimen._30dp else modeMargin)
+    }
+
+    /**
+     * The cast requires a ConstraintLayout parent. A missing container is skipped.
+     */
+    private fun setTopMargin(container: ViewGroup?, dimenId: Int) {
+        container?.let {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = context.resources.getDimensionPixelSize(dimenId)
+            // Assigning the params back is what makes the changed margin take effect.
+            it.layoutParams = params
+        }
+    }
+
+    /**
+     * Looks up the views inside the result card and wires its OK and share buttons.
+     */
+    private fun bindCardViews() {
         // A locale layout direction of 1 (RTL) mirrors the close icon horizontally.
         contentView?.findViewById<AppCompatImageView>(R.id.ivClose)?.scaleX =
             if (TextUtils.getLayoutDirectionFromLocale(activity.resources.configuration.locales[0]) == 1) -1f else 1f
@@ -204,28 +259,14 @@
         infoLayout = contentView?.findViewById(R.id.cl_info)
         contentView?.findViewById<AppCompatTextView>(R.id.tvOk)?.setOnClickListener { dismiss() }
         contentView?.findViewById<AppCompatTextView>(R.id.tvShare)?.setOnClickListener { listener?.onShare(outputPath) }
-
-        recyclerContainer = findViewById(R.id.recyclerContainer)
-        recyclerContainer?.visibility = if (hasManyItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the list inside recyclerContainer its layout manager and adapter, which then survive
+     * the see-detail click.
+     */
+    private fun bindManyPagesList() {
         recyclerView = recyclerContainer?.findViewById(R.id.recycler_view)
-
-        // Top margin: compact mode with the standard list 30dp, without it 70dp; expanded mode
-        // 30dp or 18dp respectively. The cast requires a ConstraintLayout parent.
-        recyclerContainer?.let { container ->
-            val params = container.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = if (isCompactMode) {
-                if (showStandardList) context.resources.getDimensionPixelSize(R.dimen._30dp) else context.resources.getDimensionPixelSize(
-                    R.dimen._70dp
-                )
-            } else {
-                if (showStandardList) context.resources.getDimensionPixelSize(R.dimen._30dp) else context.resources.getDimensionPixelSize(
-                    R.dimen._18dp
-                )
-            }
-            // Assigning the params back is what makes the changed margin take effect.
-            container.layoutParams = params
-        }
-
 
         recyclerView?.run {
             layoutManager = LinearLayoutManager(
@@ -240,20 +281,13 @@
                 }
             })
         }
-
-
-        listContainer = findViewById(R.id.cl_image_list)
-        listContainer?.visibility = if (showStandardList) View.VISIBLE else View.GONE
-
-        listContainer?.let { container ->
-            val params = container.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin =
-                if (isCompactMode) context.resources.getDimensionPixelSize(R.dimen._70dp) else context.resources.getDimensionPixelSize(
-                    R.dimen._18dp
-                )
-            container.layoutParams = params
-        }
-
+    }
+
+    /**
+     * Gives the list inside listContainer its layout manager and adapter, which then survive the
+     * see-detail click.
+     */
+    private fun bindStandardList() {
         listContainer?.findViewById<RecyclerView>(R.id.recycler_view)?.run {
             layoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -268,10 +302,12 @@
                 }
             )
         }
-
-        rateContainer = findViewById(R.id.rate_container)
-        rateContainer?.visibility = if (showRateBanner) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Logs the popup event, so it must not run again for a mere change of layout.
+     */
+    private fun bindRateBanner() {
         // The banner is bound only when the activity is an AppCompatActivity; the title and the
         // analytics event are set either way.
         if (showRateBanner) {
@@ -288,9 +324,14 @@
             rateBannerView?.setTitle(context.getString(R.string.open_read_title_done))
             Analytics.logEvent("Inquiry_popup", StringLookup.lookup("", ""))
         }
-
-        // The footer shows only with the many-pages list. It uses a 9sp caption style when the
-        // standard list is also visible, and a 12sp body style otherwise.
+    }
+
+    /**
+     * The footer shows only with the many-pages list. It uses a 9sp caption style when the
+     * standard list is also visible, and a 12sp body style otherwise. Both checks read the
+     * visibility that applySectionLayout has set.
+     */
+    private fun bindFooter() {
         if (recyclerContainer?.visibility == View.VISIBLE)
             recyclerContainer?.findViewById<AppCompatTextView>(R.id.tv_footer)?.apply {
 
@@ -310,12 +351,25 @@
 
                 text = activity.getString(R.string.tv_not_recommended)
             }
-
+    }
+
+    /**
+     * Flipping the flag and repeating the layout step switches between compact and detailed; the
+     * content that is already bound stays untouched.
+     */
+    private fun bindSeeDetail() {
         actionContainer = contentView?.findViewById(R.id.llSeeDetail)
-        // Flipping the flag and re-running bindViews switches the whole layout between compact and
-        // detailed.
-        actionContainer?.setOnClickListener { isCompactMode = !isCompactMode; bindViews() }
-
+        actionContainer?.setOnClickListener {
+            isCompactMode = !isCompactMode
+            applySectionLayout()
+        }
+    }
+
+    /**
+     * Fills the card from the first result and remembers its path; an empty list leaves both as
+     * they are.
+     */
+    private fun bindResult() {
         compressResults.firstOrNull()?.let {
             outputPath = it.path
 
